A forecast whose response carries no Latitude or Longitude (or carries them as null) ends up at 0.0, 0.0. That is a real position, so the map code cannot tell a forecast with no location from one that really sits there. Such points can be drawn at a wrong spot. Code working with these objects needs a way to ask whether both coordinates are actually known. The coordinate getters must keep returning 0.0 for a missing value so current callers behave exactly as they do now.

Today the two coordinates are primitive doubles behind `@SerializedName` annotations that also accept the lowercase keys. Gson only assigns a field when it meets a matching key, and for a primitive field it also skips an explicit JSON null. Either way the field keeps its default of 0.0. The field comment already admits the problem: a missing coordinate reads as 0.0, which is also a valid position. After parsing, nothing in the object records whether the value came from the response.

This matters because these objects feed marker drawing. `MapUtilities.drawWeatherForecastMarkers` takes a list of them, and the overlap flags on the class suggest their positions are also compared with each other. A forecast without a location is therefore probably drawn at 0.0, 0.0 and may take part in overlap checks there. The caller cannot tell this apart from a forecast that really reports that point, because the model throws the distinction away during parsing.

The smallest way to keep that information is to make the two fields boxed `Double`. Gson then leaves them null when the key is absent and sets them to null for an explicit JSON null. A present value, including a real 0, becomes a non-null `Double`. The annotations stay as they are, so the accepted keys "Latitude"/"latitude" and "Longitude"/"longitude" do not change.

The getters are the part other code relies on. `getLatitude()` and `getLongitude()` keep their `double` return type and give 0.0 when the field is null, so every current caller gets the same number it gets today. Dropping that fallback would make plain unboxing throw a NullPointerException for exactly the forecasts this change is about, so the fallback is required. The setters keep their `double` parameter. Autoboxing stores the value, which also marks the coordinate as known, and I note that in their comments.

The new piece is a public `hasLocation()` that is true only when both fields are non-null. I check both together because a marker needs a pair: a forecast with a latitude but no longitude is no more placeable than one with neither. Map code can call it before drawing or before comparing positions. Switching that caller over is a separate step. This class only has to make the answer available.

I considered a sentinel such as NaN set by a field initializer. Gson would keep it for a missing key because the implicit no-arg constructor runs initializers. But the getters would then need to map NaN back to 0.0. Worse, Gson refuses to serialize NaN unless special floating-point values are switched on, which would break any code that writes these objects out. A separate boolean "present" field does not work either: Gson sets fields directly and never calls the setters, so nothing would flip it during parsing. Boxed fields carry the information with no extra state.

Three examples. With `{"Id":"a","Latitude":0,"Longitude":0}`, the current code gives 0.0 and 0.0, and so does the new code. `hasLocation()` returns true because both keys were present. With `{"Id":"b","City":"X"}`, the current code also gives 0.0 and 0.0 with no way to tell it apart from the first case. The new code still returns 0.0 from both getters, but `hasLocation()` returns false. With `{"latitude":12.5}` the getters give 12.5 and 0.0 both before and after, and `hasLocation()` is false because the longitude is missing.

Serialization needs care because the class comment says the app-side flags are written out, so something probably serializes these objects, perhaps the cache of server responses. For any forecast with known coordinates, the output is identical: the value is written under "Latitude" and "Longitude" as before. Only a forecast whose coordinate is unknown writes differently. Under Gson's default settings the key is left out instead of written as 0.0. If nulls are serialized, it is written as null. Reading that back, with either the old or the new model, still yields 0.0 from the getter, so saved data keeps its meaning. With the new model, the absence of a location also survives the round trip.

Nothing else in the class touches these fields directly. Id, City, Description, TimeStamp, Views and NationalWeatherService keep their types and keys. `setMarkerDetailData`, which the forecast manager calls, is untouched. The comment above the coordinate fields becomes false, so it has to be rewritten: it should describe the null-when-absent behaviour and point at the new method.

An explicit JSON null for a coordinate now counts as missing, where before it silently became 0.0. That is the intended reading: a null position is not a position.

A forecast built in code and never given coordinates through the setters now reports `hasLocation()` false, where a primitive field would have implied 0.0. That is correct, since nobody supplied a location. Any code that constructs forecasts by hand and relies on the 0.0 default still gets 0.0 from the getters.

Tests should parse a few JSON snippets with plain Gson. Both keys present with real values should give those values and `hasLocation()` true. Both keys present as 0 should give true with 0.0 getters. Both keys absent, and both explicitly null, should give false with 0.0 getters. Only the lowercase `latitude` present should give that value and false. A test should also confirm that calling both setters on a fresh object turns `hasLocation()` true, and that serializing then deserializing a forecast with known coordinates returns the same values.

@@ -13,12 +13,14 @@
     private String Id;
     private String City;
     /**
-     * A missing coordinate reads as 0.0, which is also a valid position.
+     * Null when the key is absent or its value is null, so a missing coordinate can be told apart
+     * from a real 0.0. The getters still read a missing coordinate as 0.0; use hasLocation() to
+     * check that both coordinates are known.
      */
     @SerializedName(value = "Latitude", alternate = "latitude")
-    private double Latitude;
+    private Double Latitude;
     @SerializedName(value = "Longitude", alternate = "longitude")
-    private double Longitude;
+    private Double Longitude;
     private String Description;
     private long TimeStamp;
     /**
@@ -65,21 +67,42 @@
         City = city;
     }
 
+    /**
+     * Returns 0.0 when the latitude is unknown; see hasLocation().
+     */
     public double getLatitude() {
-        return Latitude;
+        return Latitude != null ? Latitude : 0.0;
     }
 
 
+    /**
+     * Sets the latitude and marks it as known.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is unknown; see hasLocation().
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude != null ? Longitude : 0.0;
     }
 
+    /**
+     * Sets the longitude and marks it as known.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates came with the response or have been set since. When this is false,
+     * getLatitude() and getLongitude() report 0.0 for the missing values, which is not a real
+     * position of this forecast.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
     }
 
     public String getDescription() {
